The rules for comparing a number are written out in full three times: for SCORE, for ENGAGEMENT_SCORE and for numeric custom fields in getCustomFieldRules. The date rules are likewise written out twice, for SUBSCRIPTION_DATE and for date custom fields. A new or reordered rule must be repeated in each copy, and a missed copy would silently offer users a different set of choices. Each common set should be stated once, with every condition showing only the rules it has beyond that set. The rules offered, their order and all public names must stay exactly as they are.

The same six constants, from IS_LESS_THAN to IS_GREATER_THAN_OR_EQUAL_TO, open three separate arrays: the one passed to SCORE, the one passed to ENGAGEMENT_SCORE, and the one getCustomFieldRules returns when valueType is ValueType.NUMBER. The order is identical in all three. DATE_IS_BEFORE, DATE_IS_AFTER and SPECIFIC_DATE are repeated in the same way, once for SUBSCRIPTION_DATE and once for custom fields whose valueType is DATE or DATETIME. The compiler does not tie these copies together, so a rule added to one and forgotten in another still builds.

The repetition also hides what is interesting. SCORE differs from ENGAGEMENT_SCORE only by a trailing IS_NOT_ASSIGNED, and a numeric custom field differs only by a trailing ASSIGNED and NOT_ASSIGNED. Today I have to compare long wrapped lines constant by constant to learn that. If the common part has a name and the extras are passed to it, each condition states its own difference directly.

The obvious home for the common sets is the companion object, since getCustomFieldRules already lives there, but that does not work for the enum constants. The constants are created before the companion object is initialised, so a property there is not ready when SCORE needs it. Having getCustomFieldRules build on SCORE.rules or ENGAGEMENT_SCORE.rules is also possible, but then custom fields would change whenever someone adjusts a score condition for its own reasons. File-level private declarations avoid both problems: they depend only on ConditionRule, and they add nothing to the public surface of Condition.

I prefer two small functions, numberRules and dateRules, to two shared arrays. The rules property exposes an Array, which is mutable, and at present SCORE, ENGAGEMENT_SCORE and SUBSCRIPTION_DATE each own a separate instance, while the number and date branches of getCustomFieldRules build a new one per call. A shared array passed straight to ENGAGEMENT_SCORE would let a write through its rules property leak into everything derived from that array. A function that calls arrayOf each time keeps the instances separate. A vararg parameter spread at the end lets the extras follow the common rules, which is where they already stand in every copy.

Two examples show that the result is the same. For a custom field with valueType NUMBER, the present branch returns eight rules: the six comparisons, then ASSIGNED, then NOT_ASSIGNED. With the new lines, numberRules(ConditionRule.ASSIGNED, ConditionRule.NOT_ASSIGNED) places those two after the same six, so the eight rules and their order match. For SUBSCRIPTION_DATE, dateRules() has no extras and yields DATE_IS_BEFORE, DATE_IS_AFTER and SPECIFIC_DATE, exactly the three it has today.

One detail is easy to get wrong here. SCORE ends with IS_NOT_ASSIGNED, whereas numeric and date custom fields end with NOT_ASSIGNED, and these are two different constants. It is tempting to fold them into one "unassigned" extra, but that would change which rule is offered, so each condition keeps passing the constant it uses now. For the same reason I leave the branch for MULTI_SELECT, RADIO and SINGLE_SELECT alone: its list has no duplicate, and it places IS_NOT_ASSIGNED before ASSIGNED. The order of the when branches also stays, because a field with valueType NUMBER must still get the number rules before its fieldType is considered.

The constant names, condition types, gaName labels and value type lambdas do not change, and getCustomFieldRules still returns an Array of ConditionRule, so callers should notice nothing. A test should pin the exact ordered contents: seven rules for SCORE, six for ENGAGEMENT_SCORE, three for SUBSCRIPTION_DATE, eight for a NUMBER custom field, and five for both DATE and DATETIME. It should compare arrays by content and order rather than as sets, since order is the part a later change to the common rules could disturb unnoticed. It is also worth asserting that two calls of getCustomFieldRules for a numeric field return distinct arrays.

@@ -17,22 +17,42 @@
 import com.melmeren.getresponse.api.rest.models.custom_fields.ValueType
 
 /**
+ * Rules for comparing a number, followed by the rules a single condition adds. They stand at file
+ * level because the enum constants are created before the companion object is ready. Every call
+ * builds a new array, so conditions never share one.
+ */
+private fun numberRules(vararg extraRules: ConditionRule): Array<ConditionRule> = arrayOf(
+        ConditionRule.IS_LESS_THAN,
+        ConditionRule.IS_GREATER_THAN,
+        ConditionRule.IS_EQUAL_TO,
+        ConditionRule.IS_OTHER_THAN,
+        ConditionRule.IS_LESS_THAN_OR_EQUAL_TO,
+        ConditionRule.IS_GREATER_THAN_OR_EQUAL_TO,
+        *extraRules)
+
+/**
+ * Rules for comparing a date, built in the same way as `numberRules`.
+ */
+private fun dateRules(vararg extraRules: ConditionRule): Array<ConditionRule> = arrayOf(
+        ConditionRule.DATE_IS_BEFORE,
+        ConditionRule.DATE_IS_AFTER,
+        ConditionRule.SPECIFIC_DATE,
+        *extraRules)
+
+/**
  * `valueTypeResolver` is kept private and reached only through `getValueType`, so each constant
  * can choose a value type per rule instead of holding one fixed value.
  */
 enum class Condition(@StringRes private val text: Int, val conditionType: ConditionType,
                      val rules: Array<ConditionRule>, val gaName: String, private val valueTypeResolver: (rule: ConditionRule) -> ConditionValueType) : Filter.Item {
     TAG(R.string.tag, ConditionType.TAG, arrayOf(ConditionRule.EXISTS, ConditionRule.NOT_EXISTS), "Tag", { ConditionValueType.LIST }),
-    SCORE(R.string.score, ConditionType.SCORE, arrayOf(ConditionRule.IS_LESS_THAN, ConditionRule.IS_GREATER_THAN, ConditionRule.IS_EQUAL_TO,
-            ConditionRule.IS_OTHER_THAN, ConditionRule.IS_LESS_THAN_OR_EQUAL_TO, ConditionRule.IS_GREATER_THAN_OR_EQUAL_TO, ConditionRule.IS_NOT_ASSIGNED), "Score",
-            { ConditionValueType.NUMBER }),
-    ENGAGEMENT_SCORE(R.string.engagement_score, ConditionType.ENGAGEMENT_SCORE, arrayOf(ConditionRule.IS_LESS_THAN, ConditionRule.IS_GREATER_THAN, ConditionRule.IS_EQUAL_TO,
-            ConditionRule.IS_OTHER_THAN, ConditionRule.IS_LESS_THAN_OR_EQUAL_TO, ConditionRule.IS_GREATER_THAN_OR_EQUAL_TO), "EngagementScore", { ConditionValueType.NUMBER }),
+    SCORE(R.string.score, ConditionType.SCORE, numberRules(ConditionRule.IS_NOT_ASSIGNED), "Score", { ConditionValueType.NUMBER }),
+    ENGAGEMENT_SCORE(R.string.engagement_score, ConditionType.ENGAGEMENT_SCORE, numberRules(), "EngagementScore", { ConditionValueType.NUMBER }),
     /**
      * Only SPECIFIC_DATE needs a start and an end, so it resolves to DATE_RANGE, while before and
      * after need a single DATE.
      */
-    SUBSCRIPTION_DATE(R.string.subscription_date, ConditionType.SUBSCRIPTION_DATE, arrayOf(ConditionRule.DATE_IS_BEFORE, ConditionRule.DATE_IS_AFTER, ConditionRule.SPECIFIC_DATE), "SubscriptionDate",
+    SUBSCRIPTION_DATE(R.string.subscription_date, ConditionType.SUBSCRIPTION_DATE, dateRules(), "SubscriptionDate",
             { if (it == ConditionRule.SPECIFIC_DATE) ConditionValueType.DATE_RANGE else ConditionValueType.DATE }),
     /**
      * This resolver returns NONE for every rule, and this rule array is the fallback
@@ -44,10 +64,8 @@
     companion object {
         @JvmStatic
         fun getCustomFieldRules(customField: AccountCustomField) = when {
-            customField.valueType == ValueType.NUMBER -> arrayOf(ConditionRule.IS_LESS_THAN, ConditionRule.IS_GREATER_THAN, ConditionRule.IS_EQUAL_TO,
-                    ConditionRule.IS_OTHER_THAN, ConditionRule.IS_LESS_THAN_OR_EQUAL_TO, ConditionRule.IS_GREATER_THAN_OR_EQUAL_TO, ConditionRule.ASSIGNED, ConditionRule.NOT_ASSIGNED)
-            customField.valueType == ValueType.DATE || customField.valueType == ValueType.DATETIME -> arrayOf(ConditionRule.DATE_IS_BEFORE, ConditionRule.DATE_IS_AFTER,
-                    ConditionRule.SPECIFIC_DATE, ConditionRule.ASSIGNED, ConditionRule.NOT_ASSIGNED)
+            customField.valueType == ValueType.NUMBER -> numberRules(ConditionRule.ASSIGNED, ConditionRule.NOT_ASSIGNED)
+            customField.valueType == ValueType.DATE || customField.valueType == ValueType.DATETIME -> dateRules(ConditionRule.ASSIGNED, ConditionRule.NOT_ASSIGNED)
             customField.fieldType in listOf(FieldType.MULTI_SELECT, FieldType.RADIO, FieldType.SINGLE_SELECT) -> arrayOf(ConditionRule.IS, ConditionRule.IS_NOT, ConditionRule.IS_NOT_ASSIGNED,
                     ConditionRule.ASSIGNED)
             else -> CUSTOM_FIELD.rules
